Opening the year picker does more work on the main thread than it needs to. It grows the year list in steps and then copies it, moves the picker to the newest year, and then has it select the requested year again by text. Each read of the chosen year also searches the window for the picker.

Please make opening the dialog and reading its year cheaper. The years offered, the default selection, the treatment of zero, negative or out-of-list years, and the value passed to the OK callback must all stay as they are.

The path that matters here is opening the dialog. Everything from create through setContentView to the selectedYear setter runs synchronously on the main thread before the user sees anything, and AgeGateYearDialog goes through create to get there. None of the steps is expensive alone, but several are done twice or in a roundabout way, and all of that lands in the same moment as layout inflation.

The clearest duplication is the selection. setupYearPicker loads the list and moves the picker to position data.size - 1, the newest year. Then create assigns selectedYear, which moves it again whenever a positive year is requested. The first move is thrown away, even though create knows the requested year before it hands over the view.

The second move also takes a detour. The setter looks the picker up through the dialog, turns the year into a string and passes that to setCurrentSelectedItem, which probably scans the data for a matching entry. That scan is unnecessary: the list is consecutive and ascending, so a year's position is simply its distance from the first year.

Building the list has its own waste. Mapping over startYear..endYear starts from a small default capacity, because a range is not a Collection whose size the standard library can ask for, so the backing array regrows on the way to 101 entries. The toList call then copies the finished list. The size is known from the two bounds, so the List(size) factory can allocate once and fill in place. It still gives the picker an ordinary list of its own.

I want the requested year to arrive together with the content view. A private loadContent taking the view and the year does this, and the public setContentView override delegates to it with 0, meaning no year requested. I prefer that to a field holding a pending year: a leftover field would change what a second setContentView call selects, whereas an argument leaves nothing behind. Calling setContentView directly still selects the newest year.

Take a clock in 2025 and a requested year of 1990. The list runs from 1925 to 2025. Today the picker goes to position 100 and is then given the text "1990" to find. With the new code it gets one call, setSelectedPosition(65), since 1990 minus 1925 is 65. For a requested year of 0, today's setter returns early and position 100 stands; the new code also selects position 100, and the setter returns early in the same way.

Years outside the list need care. With 1900 requested, today the picker first sits at position 100 and then receives setCurrentSelectedItem("1900"). What the picker does with text it does not hold is its own business, and I do not want to guess or alter it. So loadContent selects the newest year, attaches the view, and then, only when the year is not in the loaded range, goes through the selectedYear setter, which passes the same text on. A negative year reaches that setter too and is dropped by its existing check.

The setter stays useful to code that assigns selectedYear later, so it gets the same shortcut. If the year is within loadedYears it selects by offset; otherwise it uses the text call. loadedYears starts as an empty range, so a picker this class never filled always takes the text route. This assumes that selecting by position and selecting by text end in the same state for a year the list contains. That is probably so, but it should be confirmed in StringScrollPicker, particularly if it notifies a listener differently.

For reading the year, I keep the picker that loadContent has already found, so the OK click does not walk the window's views again. If there is none, the lookup through the dialog remains as a fallback, so a dialog whose content arrives through another setContentView overload still behaves as before. The one weak spot would be replacing the content through such an overload after the view overload has run, because the kept reference would then be stale. Nothing in create does that, and I consider it an acceptable limit.

I leave the getter parsing the selected text. Computing the year from a position would avoid a small parse, but it needs a position getter that this code does not use so far, and it could change the result of 0 for a missing selection or text that is not a number. One parse per click is not worth that risk. I also decide against sharing one year list between dialogs, because the picker may hold on to the list it is given, and a shared one would need refreshing when the year changes.

The timing of the selection shifts slightly: an in-list year is now chosen before the view is attached to the dialog rather than after. The newest-year default is already chosen at that point today, so the picker must cope with it, but opening the dialog on a year in the middle of the list deserves a look on a device. The comments that describe the old order, in the header and in create, have to change as well, or they would tell the next reader to preserve a sequence that no longer exists.

Tests should pin down results rather than speed. Creating the dialog with a year in the list, with the first and last years of the list, and with 0 should give a selectedYear of that year or, for 0, the current one. A year below the list should give whatever the picker gives today. Assigning selectedYear after creation and then clicking OK should hand the callback the newly selected year, and the loaded data should still be 101 ascending strings. If the picker can be spied on, a single setSelectedPosition call for an in-list year captures the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-window dialog with a scrolling picker of year strings that runs from YEAR_RANGE
- * years back up to the current year. create inflates the layout and calls the overridden
- * setContentView, which fills the picker and selects the newest year. Only after that is the
- * requested year applied through the selectedYear setter. OK passes the picker's current year to
- * the callback and then dismisses, while cancel only dismisses.
+ * years back up to the current year. create inflates the layout and passes it to loadContent
+ * along with the requested year, so that the picker is filled and moved to that year in one step.
+ * Without a requested year the newest one is selected. OK passes the picker's current year to the
+ * callback and then dismisses, while cancel only dismisses.
  */
 package g.channel.account
 
@@ -41,14 +41,13 @@
                     setOnClickListener(CancelClickListener(dialog))
                 }
 
-                dialog.setContentView(this)
+                // The year goes in with the view, so the picker is positioned only once. A year of
+                // zero or less is ignored, which leaves the current year selected.
+                dialog.loadContent(this, year)
                 dialog.window?.attributes?.apply {
                     width = WindowManager.LayoutParams.MATCH_PARENT
                     height = WindowManager.LayoutParams.MATCH_PARENT
                 }
-                // This must follow setContentView, which loads the year list this setter selects
-                // from. A year of zero or less is ignored, which leaves the current year selected.
-                dialog.selectedYear = year
             }
             return dialog
         }
@@ -75,48 +74,67 @@
         }
     }
 
+    // The picker found by loadContent, kept so that selectedYear need not search the window.
+    private var yearPicker: StringScrollPicker? = null
+
+    // The years loaded into the picker, in list order. Empty until the picker is filled.
+    private var loadedYears: IntRange = IntRange.EMPTY
+
     override fun setContentView(view: View) {
-        setupYearPicker(view.findViewById(R.id.np_year_select))
+        loadContent(view, 0)
+    }
+
+    private fun loadContent(view: View, year: Int) {
+        val picker = view.findViewById<StringScrollPicker>(R.id.np_year_select)
+        yearPicker = picker
+        setupYearPicker(picker, year)
         super.setContentView(view)
+        // setupYearPicker has already selected a year that is in the list. Any other year is left
+        // to the setter, which skips it or passes it to the picker as text.
+        if (year !in loadedYears) {
+            selectedYear = year
+        }
+    }
+
+    private fun currentPicker(): StringScrollPicker? {
+        return yearPicker ?: findViewById<StringScrollPicker>(R.id.np_year_select)
     }
 
     var selectedYear: Int
         get() {
-            val picker = findViewById<StringScrollPicker>(R.id.np_year_select)
             // A missing picker, no selection, or text that is not an integer all yield 0.
-            return picker?.let { pick ->
-                return pick.selectedItem?.toIntOrNull() ?: 0
-            } ?: 0
+            return currentPicker()?.selectedItem?.toIntOrNull() ?: 0
         }
         set(year) {
             // Zero or negative years are skipped, so an unset caller value keeps the picker's
             // default.
             if(year <= 0) return
-            val picker = findViewById<StringScrollPicker>(R.id.np_year_select)
-            picker?.setCurrentSelectedItem(year.toString())
+            val picker = currentPicker() ?: return
+            if (year in loadedYears) {
+                // The years are consecutive, so the offset is the position and no search is needed.
+                picker.setSelectedPosition(year - loadedYears.first)
+            } else {
+                picker.setCurrentSelectedItem(year.toString())
+            }
         }
 
-    private fun setupYearPicker(picker: StringScrollPicker?) {
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar[Calendar.YEAR]
-        picker?.apply {
-            val yearList =
-                buildYearList(
-                    currentYear - YEAR_RANGE,
-                    currentYear
-                )
-            setData(yearList)
-            // In the list just set, the last position is the current year, which stays selected
-            // when no year is given.
-            setSelectedPosition(data.size - 1)
-        }
+    private fun setupYearPicker(picker: StringScrollPicker?, year: Int) {
+        if (picker == null) return
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val firstYear = currentYear - YEAR_RANGE
+        picker.setData(buildYearList(firstYear, currentYear))
+        loadedYears = firstYear..currentYear
+        // The last position is the current year, which is selected when the list does not hold the
+        // given year.
+        val initialYear = if (year in loadedYears) year else currentYear
+        picker.setSelectedPosition(initialYear - firstYear)
     }
 
     private fun buildYearList(startYear: Int, endYear: Int): List<String> {
         // The range is inclusive: for current year Y it yields Y-100 through Y, which is 101
-        // strings in ascending order.
-        return (startYear..endYear).map {
-            it.toString()
-        }.toList()
+        // strings in ascending order. The size is known, so the list is allocated only once.
+        return List(endYear - startYear + 1) { index ->
+            (startYear + index).toString()
+        }
     }
 }
